Parsing a hardware address from text accepts only one layout: six two-digit hex bytes split by ':' or '-'. Any other common notation is refused with NumberFormatException before a single byte is read. That covers bytes printed without a leading zero (8:0:20:a:b:c), three dot-separated four-digit groups (0011.2233.4455), and twelve bare hex digits (001122334455). Some tools print addresses in those ways, so the local address lookup can fail on them. The parser should accept these notations and give the same six bytes. Every string accepted today must give what it gives today.

Today `parseHexRep` starts with a single length test: anything shorter than `NODE_ARRAY_SIZE * 3 - 1` characters is rejected at once. The accompanying comment spells this out as 17 characters for six bytes. After that it walks a fixed grid. Every position where `i % 3 == 2` must hold ':' or '-', and the two characters before it must both be hex digits. That grid is what lets it get away with a plain `charAt` and no bounds checks, because the length test has already guaranteed 17 characters. The same grid is also why every other notation fails.

Take "8:0:20:a:b:c", the zero-dropping style some systems use in command output. It is 12 characters long, so the length test throws before any digit is looked at. "0011.2233.4455" is 14 characters and "001122334455" is 12, and both are thrown out by the same test. A longer variant such as "00112233445566778" gets past the length test. It then fails the separator check at index 2, where it finds '1'. So the method really understands exactly one shape. The comment above it is honest about that, but the text it is handed comes from outside.

The address text probably comes from process output, since the lookup class that runs external commands hands its string straight to `parseHexRep`. Whatever notation that output uses ends up here. A refusal there probably leaves `getLocalAddress` without a cached address, and the UUID generator reads that address's byte array.

I want the parser to pick the notation from the text itself, rather than from a flag or from the caller. The caller has no better idea of the format than the string does. A natural signal is the run of hex digits at the start of the string and the character that follows it:
- One or two digits followed by ':' or '-' means the separated form.
- Exactly four digits followed by '.' means the dotted form.
- Exactly `NODE_ARRAY_SIZE * 2` digits, which is twelve for six bytes, means the bare form.
- Anything else is refused with the same NumberFormatException text as before.

No accepted notation can be mistaken for another, because the lead counts 1–2, 4 and 12 never overlap.

I considered keeping the fixed grid and bolting on extra branches for each new notation. The grid cannot express single-digit bytes, though: positions stop being multiples of three as soon as one byte is one digit. So the separated form needs a real scanner. It reads a separator before every byte but the first, then takes up to two hex digits and advances by however many it took. Once that scanner exists, the dotted and bare forms are short loops of their own. I give each notation its own private method, and `parseHexRep` becomes a dispatcher. Its name, signature and exception type stay as they are, because the lookup class calls it directly.

The old code also spelled out hex-digit decoding twice, once for the high nibble and once for the low, with three range tests each time. I pull that into one helper that returns the digit value, or -1 for anything that is not 0–9, a–f or A–F. I deliberately keep the explicit ranges rather than using a library digit routine, so that no non-ASCII digit is ever accepted. On top of that helper sit two more. One counts consecutive hex digits from a position, and it stops at the end of the string, so it never indexes past it. The other combines two verified digits into a byte. The worked comment about "c8" moves to that byte helper. The arithmetic differs slightly from the old version: 12 shifted left by 4 is 192, ORing in 8 gives 200, and the cast yields 0xC8. The old code did the cast before the OR, but the result is the same byte.

The error message must not drift. Before, each of the four throw sites repeated "EthernetAddress must follow standard MAC address format". I put that text in one private constant and use it everywhere, so every rejection reads exactly as it does now.

Compatibility for strings that work today needs care. Any string the old code accepted begins with two hex digits and then ':' or '-', so it dispatches to the separated scanner. There each byte again has exactly two digits, because the old grid guaranteed a separator after every byte but the last, and the scanner takes at most two digits for the last. The bytes come out identical. "de:fe:c8:ff:fe:ed" gives DE FE C8 FF FE ED before and after, and separators mixed between ':' and '-' are still allowed. The old code also ignored anything after the sixth pair. The scanner keeps that, because it stops after six bytes and ignores whatever follows them. "de:fe:c8:ff:fe:edXYZ" still gives the same six bytes.

Strings the old code rejected mostly stay rejected. A three-digit group in the middle, as in "aa:bbb:cc:dd:ee:ff", is handled because the scanner takes only two digits. The third 'b' then sits where a separator must be, and the scanner throws. "defe:..." has four leading digits followed by ':' and fits none of the notations. A missing byte, as in "de:fe:c8:ff:fe", runs out of text at a separator check, which is bounds-checked and throws the NumberFormatException rather than a StringIndexOutOfBoundsException. The empty string has zero lead digits and is refused. A null string still fails with NullPointerException on `length()`, as the old length test did.

One deliberate change for callers is single-digit bytes. "8:0:20:a:b:c" now gives 08 00 20 0A 0B 0C, the same as "08:00:20:0a:0b:0c". A consequence is that "de:fe:c8:ff:fe:e" is no longer refused: its last byte reads as 0x0E. That is the same rule applied to the last byte, and the task asks for it. Likewise "0011.2233.4455" and "001122334455" both give 00 11 22 33 44 55 where they used to throw.

The dotted scanner requires exactly four digits in each group, with '.' between groups, and reads two bytes per group. A five-digit group is refused. Text after the third group is ignored, like trailing text in the separated form. This assumes `NODE_ARRAY_SIZE` is even; it is six, as the old length comment says. For the bare form I require the run to be exactly twelve digits, not at least twelve. Fourteen digits more likely means a longer identifier than a MAC address with junk appended, and silently truncating it would hide that.

Nothing outside parsing changes. `generateHexRep` still writes colon-separated two-digit lowercase-or-table output, so `toString` round-trips any parsed address into the canonical form. The lookup path and the cache are untouched. The class Javadoc and the String constructor's Javadoc get a sentence saying which notations are understood, and the comment above `parseHexRep` lists the four forms, replacing the two-line version that would now be false.

Tests should pin down several things:
- The canonical string gives DE FE C8 FF FE ED, with trailing text ignored.
- A string with mixed ':' and '-' separators still parses.
- "8:0:20:a:b:c", "0011.2233.4455" and "001122334455" all give the expected bytes, in upper and lower case.
- Each of these is refused with the unchanged message: five bytes only, a three-digit middle group, a five-digit dotted group, thirteen bare digits, a stray character in place of a separator, and the empty string.
- Parsing and then `toString` yields the canonical colon form for every accepted notation.

@@ -13,6 +13,8 @@
  * access to an array of bytes which is the actual ethernet address
  * as well as a standard string representation of that address 
  * (colon separated hexadecimal bytes, e.g. de:fe:c8:ff:fe:ed). 
+ * Text in other common notations (dash separated, bytes without a leading
+ * zero, dotted groups of four digits, or twelve bare digits) can also be parsed.
  *
  */
 public class EthernetAddress implements UUIDConstants {
@@ -37,6 +39,8 @@
 
 	private byte mByteArray[];
 
+	private static final String FORMAT_ERROR = "EthernetAddress must follow standard MAC address format";
+
 	public EthernetAddress() {
 	}
 	
@@ -44,6 +48,11 @@
 		mByteArray = byteArray;
 	}
 
+	/**
+	 * Builds an address from text in any notation that parseHexRep accepts.
+	 *
+	 * @throws NumberFormatException if the text is in none of those notations.
+	 */
 	public EthernetAddress(String hexRep) throws NumberFormatException {
 		mByteArray = parseHexRep(hexRep);
 	}
@@ -127,59 +136,113 @@
 		return buffer.toString();	
 	}
 
-	// parseHexRep handles mac addresses of form (i) AA:BB:CC:DD:EE:FF or
-	//                                          (ii) AA-BB-CC-DD-EE-FF
-	// with hex digits in either case.
+	// parseHexRep handles mac addresses of form (i)   AA:BB:CC:DD:EE:FF or
+	//                                          (ii)  AA-BB-CC-DD-EE-FF, where a byte may also
+	//                                                be one digit, as in 8:0:20:A:B:C, or
+	//                                          (iii) AABB.CCDD.EEFF or
+	//                                          (iv)  AABBCCDDEEFF
+	// with hex digits in either case. The form is chosen from the run of hex digits that
+	// starts the text and the character after it.
 	 
 	public static byte[] parseHexRep(String hexRep) throws NumberFormatException {
+		int leadDigits = countHexDigits(hexRep, 0);
+		char next = (leadDigits < hexRep.length()) ? hexRep.charAt(leadDigits) : '\0';
+		if (((leadDigits == 1) || (leadDigits == 2)) && ((next == ':') || (next == '-'))) {
+			return parseSeparated(hexRep);
+		}
+		if ((leadDigits == 4) && (next == '.')) {
+			return parseDotted(hexRep);
+		}
+		if (leadDigits == NODE_ARRAY_SIZE * 2) {
+			return parseBare(hexRep);
+		}
+		throw new NumberFormatException(FORMAT_ERROR);
+	}
+
+	// Forms (i) and (ii): one or two digits per byte with ':' or '-' between bytes (the two may
+	// be mixed). Text after the last byte is ignored, as in de:fe:c8:ff:fe:edXYZ.
+	private static byte[] parseSeparated(String hexRep) throws NumberFormatException {
 		byte nodeArr[] = new byte[NODE_ARRAY_SIZE];
-		// Only a minimum length is checked: for six bytes, 3*6-1 = 17 characters, as in
-		// de:fe:c8:ff:fe:ed; text after the last parsed pair is ignored.
-		if (hexRep.length() < NODE_ARRAY_SIZE * 3 - 1) {
-			throw new NumberFormatException("EthernetAddress must follow standard MAC address format");
-		}
-
 		int i = 0;
 		for (int j = 0; j < NODE_ARRAY_SIZE; j++) {
-
 			// Check for the separator
-			if (((i % 3) == 2) && (i > 0)) {
-				char checkColon = hexRep.charAt(i);
-				if ((checkColon == ':') || (checkColon == '-')) {
-					i++;
-				} else {
-					throw new NumberFormatException("EthernetAddress must follow standard MAC address format");
+			if (j > 0) {
+				if ((i >= hexRep.length()) || ((hexRep.charAt(i) != ':') && (hexRep.charAt(i) != '-'))) {
+					throw new NumberFormatException(FORMAT_ERROR);
 				}
-			}
-			
-			char ch = hexRep.charAt(i);
-			byte hexByte = 0;
-			if ((ch >= '0') && (ch <= '9')) {
-				// For "c8", 12<<4 = 192 casts to byte 0xC0, and OR-ing the low digit 8 gives 0xC8.
-				hexByte = (byte)((ch - '0') << 4);
-			} else if ((ch >= 'a') && (ch <= 'f')) {
-				hexByte = (byte)((ch - 'a' + 10) << 4);
-			} else if ((ch >= 'A') && (ch <= 'F')) {
-				hexByte = (byte)((ch - 'A' + 10) << 4);
+				i++;
+			}
+			// At most two digits are taken, so a third digit lands where the next separator
+			// should be and is rejected there; after the last byte it is ignored like other text.
+			int digits = Math.min(countHexDigits(hexRep, i), 2);
+			if (digits == 2) {
+				nodeArr[j] = readByte(hexRep, i);
+			} else if (digits == 1) {
+				nodeArr[j] = (byte)hexValue(hexRep.charAt(i));
 			} else {
-				throw new NumberFormatException("EthernetAddress must follow standard MAC address format");
-			}
-			i++;
-			ch = hexRep.charAt(i);
-			if ((ch >= '0') && (ch <= '9')) {
-				hexByte |= (byte)(ch - '0');
-			} else if ((ch >= 'a') && (ch <= 'f')) {
-				hexByte |= (byte)(ch - 'a' + 10);
-			} else if ((ch >= 'A') && (ch <= 'F')) {
-				hexByte |= (byte)(ch - 'A' + 10);
-			} else {
-				throw new NumberFormatException("EthernetAddress must follow standard MAC address format");
-			}
-			i++;
-			
-			nodeArr[j] = hexByte;
-		}
-		return nodeArr;	
+				throw new NumberFormatException(FORMAT_ERROR);
+			}
+			i += digits;
+		}
+		return nodeArr;
+	}
+
+	// Form (iii): groups of exactly four digits, two bytes each, with '.' between groups.
+	// Text after the last group is ignored.
+	private static byte[] parseDotted(String hexRep) throws NumberFormatException {
+		byte nodeArr[] = new byte[NODE_ARRAY_SIZE];
+		int i = 0;
+		for (int j = 0; j < NODE_ARRAY_SIZE; j += 2) {
+			if (j > 0) {
+				if ((i >= hexRep.length()) || (hexRep.charAt(i) != '.')) {
+					throw new NumberFormatException(FORMAT_ERROR);
+				}
+				i++;
+			}
+			if (countHexDigits(hexRep, i) != 4) {
+				throw new NumberFormatException(FORMAT_ERROR);
+			}
+			nodeArr[j] = readByte(hexRep, i);
+			nodeArr[j + 1] = readByte(hexRep, i + 2);
+			i += 4;
+		}
+		return nodeArr;
+	}
+
+	// Form (iv): the caller has checked that the text starts with exactly two digits per byte.
+	private static byte[] parseBare(String hexRep) {
+		byte nodeArr[] = new byte[NODE_ARRAY_SIZE];
+		for (int j = 0; j < NODE_ARRAY_SIZE; j++) {
+			nodeArr[j] = readByte(hexRep, j * 2);
+		}
+		return nodeArr;
+	}
+
+	// Reads the two hex digits at index i as one byte; callers have checked that both are hex digits.
+	private static byte readByte(String hexRep, int i) {
+		// For "c8", 12<<4 = 192, and OR-ing the low digit 8 gives 200, which casts to byte 0xC8.
+		return (byte)((hexValue(hexRep.charAt(i)) << 4) | hexValue(hexRep.charAt(i + 1)));
+	}
+
+	// Counts the hex digits in a row starting at index from, stopping at the end of the text.
+	private static int countHexDigits(String hexRep, int from) {
+		int count = 0;
+		while ((from + count < hexRep.length()) && (hexValue(hexRep.charAt(from + count)) >= 0)) {
+			count++;
+		}
+		return count;
+	}
+
+	// Returns the value of one hex digit in either case, or -1 if ch is not a hex digit.
+	private static int hexValue(char ch) {
+		if ((ch >= '0') && (ch <= '9')) {
+			return ch - '0';
+		} else if ((ch >= 'a') && (ch <= 'f')) {
+			return ch - 'a' + 10;
+		} else if ((ch >= 'A') && (ch <= 'F')) {
+			return ch - 'A' + 10;
+		}
+		return -1;
 	}
 	
 }
